Leaving a server environment should reach web pages as well. Today, once a web page has been given the environment cookie, switching back to the default environment only stops that cookie from being handed out. Nothing tells the web view to drop the copy it already holds, so pages can stay on the old environment while the rest of the app has moved on. After a switch, the cookies supplied for a web page should also remove any environment cookie no longer in use, including after an app restart. Apps that never switch should get exactly the cookies they get now.

The environment choice is a single stored string. switchEnvCookie overwrites it, turning null into an empty string, and loginCookies splits it at the first equals sign and adds it as one more name and value. That is enough for a consumer that builds its cookies afresh every time, because a cookie that is absent from the list is simply not sent.

A web view works differently. getCookiesForWebView returns pairs meant for the platform's CookieManager, which holds on to what it was given earlier. Suppose the environment is env=dev and a page is opened: the pair carrying env=dev goes into the cookie store. Now switchEnvCookie("") is called and the page is opened again. Under the present lines indexOf returns -1, no environment pair is produced, and the stored env=dev remains in force. The cause is that absence from the list is taken to mean removal, and for a cookie store it does not. The method already knows this about signing out, where it deliberately hands over uid and key with empty values.

To remove a cookie I need its name, and at the moment of the switch the old string is about to be overwritten. So switchEnvCookie is the right place to take note of it. I keep a set of names that have been left, stored next to the environment string and written in the same preferences edit, so the two cannot disagree. Holding the set only in memory would be simpler, but changing environment is probably often followed by a restart, and the stale cookie may well outlive the process.

For the removal itself I could copy the sign-out style and send env= with nothing after it. I prefer to let the cookie expire, with env=; Max-Age=0. An empty value still reaches the server, and how a server reads an empty environment is not something this class can promise. The default environment is expressed by sending no cookie at all, and expiry gives exactly that. With the example above, the second page now gets env=; Max-Age=0 ahead of whatever loginCookies supplies.

The set needs a little care when names come back. Going from env=dev to env=test adds env and then takes it out again, because the new value overwrites the old one under the same name; the page just gets env=test, as today. Going from env=dev to lane=7 leaves env in the set, so the page gets the expiring env and then lane=7. Returning to env=dev later removes env from the set and puts lane in. A string without a name before an equals sign was never sent as a cookie, so it yields an empty name, which I always drop.

I do not clear a name after it has been handed out once. Cookies are kept per host, and a host that was visited under the old environment may not be opened again until much later. Expiring a cookie that is no longer there does no harm, so repeating it is the safe choice. The expiring entries belong only in getCookiesForWebView and not in loginCookies, since Max-Age has no meaning in a request header, and the header for API calls is probably built from that shared list.

Both the switch and the cookie list now need the name part of the string, so the split moves into one small helper and they cannot drift apart. The value is still everything after the first equals sign. The stored set is copied before it is changed, because the platform forbids modifying the instance that getStringSet returns; a sorted copy also gives the pairs a steady order.

Tests should pin down the switch from env=dev to the default, the switch between two values of one name, the switch between two names and back, and the same result after init runs again. One more should confirm that without any switch the list is unchanged. An environment left before this exists cannot be recovered, as its name is already gone; switching into it and out again clears it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import gamer.common.util.LoginStateObservable;
 
@@ -22,6 +24,7 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_LAST_LOGIN = "last_login";
     private static final String KEY_ENV_COOKIE = "env_cookie";
+    private static final String KEY_LEFT_ENV_NAMES = "left_env_names";
 
     private static final AccountDataStore INSTANCE = new AccountDataStore();
 
@@ -130,9 +133,21 @@
         return preferences == null ? "" : preferences.getString(KEY_ENV_COOKIE, "");
     }
 
+    /**
+     * Switches the server environment; null or "" goes back to the default one. The name of a cookie
+     * left behind is remembered, so that web pages drop it too.
+     */
     public synchronized void switchEnvCookie(String cookie) {
         if (preferences != null) {
-            preferences.edit().putString(KEY_ENV_COOKIE, cookie == null ? "" : cookie).apply();
+            String next = cookie == null ? "" : cookie;
+            Set<String> leftNames = leftEnvNames();
+            leftNames.add(envCookieName(getEnvCookie()));
+            leftNames.remove(envCookieName(next));
+            leftNames.remove("");
+            preferences.edit()
+                    .putString(KEY_ENV_COOKIE, next)
+                    .putStringSet(KEY_LEFT_ENV_NAMES, leftNames)
+                    .apply();
         }
     }
 
@@ -148,13 +163,17 @@
     /**
      * The cookies that sign a web page of host in, as the web pages set them (CookieManager.setCookie:
      * the host, then the cookie). When nobody is signed in, the sign-in cookies go in empty, which
-     * signs the page out.
+     * signs the page out. Cookies of server environments that were left go in expired, which removes
+     * them from the page.
      */
     public synchronized List<Pair<String, String>> getCookiesForWebView(String host) {
         List<Pair<String, String>> cookies = new ArrayList<>();
         if (!isAlreadyLogin()) {
             cookies.add(new Pair<>(host, "uid="));
             cookies.add(new Pair<>(host, "key="));
+        }
+        for (String name : leftEnvNames()) {
+            cookies.add(new Pair<>(host, name + "=; Max-Age=0"));
         }
         for (Pair<String, String> cookie : loginCookies()) {
             cookies.add(new Pair<>(host, cookie.first + "=" + cookie.second));
@@ -173,11 +192,26 @@
             cookies.add(new Pair<>("logintype", account.mIsLoginedWithQQ == 1 ? "qq" : "wx"));
         }
         String envCookie = getEnvCookie();
-        int eq = envCookie.indexOf('=');
-        if (eq > 0) {
-            cookies.add(new Pair<>(envCookie.substring(0, eq), envCookie.substring(eq + 1)));
+        String envName = envCookieName(envCookie);
+        if (!envName.isEmpty()) {
+            cookies.add(new Pair<>(envName, envCookie.substring(envName.length() + 1)));
         }
         return cookies;
+    }
+
+    /** The name part of an environment cookie; "" when it has none and is therefore never sent. */
+    private static String envCookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq > 0 ? cookie.substring(0, eq) : "";
+    }
+
+    /** A copy of the names of the environment cookies no longer in use. */
+    private Set<String> leftEnvNames() {
+        Set<String> names = new TreeSet<>();
+        if (preferences != null) {
+            names.addAll(preferences.getStringSet(KEY_LEFT_ENV_NAMES, new TreeSet<String>()));
+        }
+        return names;
     }
 
     private AccountBean read(String key) {
